Square paths overshoot their sideways limits whenever the speed does not divide the leg width evenly, so each leg ends a little past startPoint.x ± a1 and the next leg comes out wider. Each corner also costs one frame in which the point does not move at all. Square paths should turn exactly at their edges without stalling.

In the Square case a sideways leg moves x by a whole speed step for as long as x is still inside the edge. For a left leg that is x > startPoint.x - a1. Nothing stops the final step from landing past the edge. Take startPoint.x 100, a1 25 and speed 10. The left leg goes 90, 80, 70, because 80 is still greater than 75, so it ends 5 past the edge. The right leg then starts from 70 and steps until x >= 125, giving 120 and then 130. It is wider than 2 * a1 and overshoots again. The leg is only ended on a later call, by the branches that test x <= startPoint.x - a1 or x >= startPoint.x + a1. On that call y is not decremented, because switched is still true, and x is not moved either. The returned point equals the current one, so the beetle freezes for a frame at every corner.

I want to clamp the sideways step to the edge and end the leg on the same call that reaches it. For the left leg, x becomes the larger of x - speed and startPoint.x - a1. If x is now at or beyond the edge, next is set a2 above the current y and switched is cleared. The right leg mirrors this with Math.min. With the same numbers, the left leg becomes 90, 80, 75 and ends on the call that reaches 75. The next call climbs straight away, since y > next. The right leg then runs from 75 to exactly 125. I prefer clamping to shortening the final step some other way, because it keeps the leg endpoints fixed at startPoint.x ± a1 whatever the speed. That is what the trace comment and the rest of the Square logic assume.

There is one edge case: a copied Function can pick up a startPoint whose current x already lies beyond the edge when a leg begins. In that case I move x only if it is still inside the edge. This keeps the present behaviour of ending the leg without a jump. The comment about reaching the edge needs to say that the leg now ends in that same step.

A test should drive a Square path with a speed that does not divide a1. It should check that x never passes startPoint.x ± a1 and that no two consecutive returned points are equal.

@@ -191,18 +191,22 @@
                     }
                 }
                 // The call that sets switched already moves x in the same step.
-                if ((switched) && (left) && (x > startPoint.x - args.a1))
-                    x -= speed;
-                else if ((switched) && (!left) && (x < startPoint.x + args.a1))
-                    x += speed;
-                else if ((switched) && (left) && (x <= startPoint.x - args.a1)) {
-                    // Reaching the edge sets the next climb target a2 above the current y and ends
-                    // the leg.
-                    next = y - args.a2;
-                    switched = false;
-                } else if ((switched) && (!left) && (x >= startPoint.x + args.a1)) {
-                    next = y - args.a2;
-                    switched = false;
+                // The sideways step is clamped to the edge, and reaching the edge sets the next
+                // climb target a2 above the current y and ends the leg in that same step.
+                if ((switched) && (left)) {
+                    if (x > startPoint.x - args.a1)
+                        x = Math.max(x - speed, startPoint.x - args.a1);
+                    if (x <= startPoint.x - args.a1) {
+                        next = y - args.a2;
+                        switched = false;
+                    }
+                } else if ((switched) && (!left)) {
+                    if (x < startPoint.x + args.a1)
+                        x = Math.min(x + speed, startPoint.x + args.a1);
+                    if (x >= startPoint.x + args.a1) {
+                        next = y - args.a2;
+                        switched = false;
+                    }
                 }
                 break;
             }
